The device command tests only check each command once, in one direction, starting from a fresh device. Nothing checks that a setting can be changed a second time, that a refused play or list index leaves the state alone, or that the helper still works after close, after a refused password or after the device drops. Several getters are only ever compared with a single value, so a setter that ignores its argument could pass. The tests should cover changing values again, refusals that keep state, and reconnecting the same helper, so that these paths are pinned down.

Several tests in this class drive one group of commands and read the result back once. The display test sets light, angle, volume, breath, bluetooth and self start, then does a single readDeviceState. The shader test sets fourteen values and reads them back once. The timer test opens the timer with one pair of times and only checks the flag after closing it. The system test sets server type, switch interval, motor speed and remote control, restarts, and reads once. Apart from the timer flag, which closeTiming turns back to 0, none of them ever sets a value a second time, so what they prove is that a value can move away from where a fresh device starts. They do not prove it can move again or move back.

That gap is real for the switch-like settings. setBreath, setBluetooth and setSelfStart are each checked only for the value the test sends, and setRemoteControl is only checked with false reading back as remoteControlSwitch 1. A setter that flipped a stored flag instead of storing its argument would pass today. The same goes for a device that stored the first value and ignored later ones. I want a second round in each of these tests with different values, and for the switches the opposite values. Take the display test. Today it sends 12, 180, 7, 0, 0, 1 and reads those back. The second round sends 3, 90, 0, 1, 1, 0 and must read exactly those back from a fresh readDeviceState. The volume of 0 also covers the low end of that setter.

For the shader settings the weakness is different. Fourteen setters go into one readShaderConfig, so one read shows every field. But nothing shows that setting one field leaves the others alone. A second round that changes only the horizontal offset, the vertical offset and the mode, and then rereads, can show both things. The changed fields read 0. White background stays 1, inner 400, blur 140, right angle 300 and bottom distance 640, as the first round set them. I reassign the existing config variable rather than declaring another, which keeps the test's own style.

The timer test says in a comment that only the flag is checked after closeTiming. I keep that comment true and do not start checking the stored times there. Instead I open the timer again with 06:05:04 and 23:59:59 and expect the flag back at 1 and both times replaced. That covers a second openTiming, and a time with nonzero seconds, which the first pair of 08:30:00 and 22:15:00 never exercises.

The system test already relies on settings surviving restartSystem. In the second round I set server type 0, interval 30, speed 10 and remote control true, then restart again. I expect 0, 30, 10 and remoteControlSwitch 0. This pins the inverted mapping of setRemoteControl from both sides: false gives 1 and true gives 0. setMotorEmergency is still checked only by its return value, as the existing comment says, now with false as well as true.

Refusals are the next gap. playVideo(201) is refused and the position stays at 200, but a negative index is never tried. Neither is a valid index after a refusal. I add playVideo(-1), expecting false with the position still 200, and then playVideo(0), expecting true with position 0. Power commands get a check that repeating one keeps its state rather than toggling it. closeDevice twice still reads isRun 0, and openDevice twice reads 1. currentPlayback switches to list 1 but never tries an index past the last list. By analogy with readPlayList(2) giving an empty list, usePlayList(2) should be refused, leaving show.txt current at position 1. Switching back with usePlayList(0) should make playlist.txt current again, and the state should report list index 0. I leave the current name after switching back unchecked, because nothing in the test says where the position lands in playlist.txt.

updatePlayList shows that writing show.txt twice replaces rather than appends. It never writes a third name, and it never rewrites playlist.txt itself. I add zeta.txt with three records. The name sorts after the other two, so the expected order from readFileList, playlist.txt then show.txt then zeta.txt, holds whether the device orders by name or by creation. The new list must read back at index 2, and lists 0 and 1 must still hold a.mp4, b.mp4 and b.mp4. Then update(null, records("c.mp4")) rewrites the list in use, and readCurrentPlayList should give just c.mp4.

The other area is connection life. connectAndClose ends the moment isConnect turns false. wrongPasswordRefusesConnectAndLaterCommands ends with commands refused. heartbeatNoticesTheDeviceIsGone ends once the drop is seen. None of them shows that the helper can be used again afterwards, and an app using SocketHelper will reconnect the same object. In connectAndClose I set the light to 12 before closing. While closed I expect openDevice false and readDeviceState null, the same contract the wrong-password test states. Then I call helper.connect with the same host, PASSWORD and device name, and expect isConnect true and brightness still 12. close only took the helper's side down, so the running device kept the value. A final close keeps the test's original ending.

The wrong-password test states that readers answer null, but it only checks readDeviceState. I extend that to readShaderConfig, readBluetoothList and readFileList, the other reader shapes. Then I connect the same helper with PASSWORD to the same device and expect it to succeed, with openDevice true and isRun 1. That shows one refusal does not leave the helper stuck.

In the heartbeat test, once the drop is seen, openDevice and setLight(5) should answer false and readDeviceState null, instead of waiting on a socket to a closed device. Then I call startDevice again. The looping-connect test already starts a device after port 8000 is freed, and it notes that device is assigned by that call, so tearDown closes the new device. The old one is already closed. Connecting the same helper should succeed, and brightness should read 15, the value a fresh device reports, which shows the helper is talking to the new device and not holding stale state. The device closed here was the only device, so probably nothing else keeps the port. That is the assumption the looping test already makes.

Bluetooth has one more case that a user meets first: a device with no extra settings. I add a small test that connects with no settings. It expects readBluetoothList to give an empty list rather than null, and expects any address to be refused. In the existing bluetooth test I also connect the first neighbour, since only the second one is tried today. I then check that the list still holds two entries, so connecting does not consume a neighbour.

The class comment at the top describes how tests run, so I extend it with a sentence saying some tests reconnect the same helper and that groups check second changes and refusals. No existing assertion is dropped or loosened, and every call I use is one the class already makes, or a base helper it already uses with the same arguments. No new imports are needed, because assertNull, assertFalse and Arrays are already imported.

@@ -4,7 +4,9 @@
  * connect first, issue commands, then read results through readDeviceState, readShaderConfig or
  * the list readers. Play lists are written through the base's update, which waits until the device
  * holds them. Each test starts its own device, and tearDown closes both the helper and the device,
- * so no state carries from one test to the next.
+ * so no state carries from one test to the next. Some tests also reconnect the same helper, either
+ * to the same device after close or to a new device once the first is gone, and each group checks
+ * that values can be changed a second time and that refused commands leave the state as it was.
  */
 package com.belnetia.pov.socket;
 
@@ -42,8 +44,19 @@
         connect();
         assertTrue(helper.isConnect());
         assertTrue(helper.openDevice());
+        assertTrue(helper.setLight(12));
         // close takes the connection down on the helper's side only and is enough to turn
-        // isConnect false; the device is left for tearDown.
+        // isConnect false; the device is left running for the reconnect below and for tearDown.
+        helper.close();
+        assertFalse(helper.isConnect());
+        // While closed, commands answer false and readers null, as after a refused connect.
+        assertFalse(helper.openDevice());
+        assertNull(helper.readDeviceState());
+        // The same helper connects again to the same device, and the brightness set before the
+        // close is still there because only the helper's side was taken down.
+        assertTrue(helper.connect("127.0.0.1", PASSWORD, "Maker_100H_00000001"));
+        assertTrue(helper.isConnect());
+        assertEquals(12, helper.readDeviceState().getBrightness());
         helper.close();
         assertFalse(helper.isConnect());
     }
@@ -89,6 +102,15 @@
         // throwing.
         assertFalse(helper.openDevice());
         assertNull(helper.readDeviceState());
+        assertNull(helper.readShaderConfig());
+        assertNull(helper.readBluetoothList());
+        assertNull(helper.readFileList());
+        // The refusal leaves the helper usable: given the right password, the same helper
+        // connects to the device that refused it.
+        assertTrue(helper.connect("127.0.0.1", PASSWORD, "Maker_100H_00000001"));
+        assertTrue(helper.isConnect());
+        assertTrue(helper.openDevice());
+        assertEquals(1, helper.readDeviceState().getIsRun());
     }
 
     @Test
@@ -101,6 +123,18 @@
         // the test if the drop is never seen.
         await(() -> !helper.isConnect());
         assertFalse(helper.isConnect());
+        // Once the drop is seen, commands answer false and readers null, as after a refused
+        // connect, instead of waiting on a device that is gone.
+        assertFalse(helper.openDevice());
+        assertFalse(helper.setLight(5));
+        assertNull(helper.readDeviceState());
+        // A new device on the same port can be reached by the same helper; startDevice assigns
+        // device again, so tearDown closes the new one.
+        startDevice();
+        assertTrue(helper.connect("127.0.0.1", PASSWORD, "Maker_100H_00000001"));
+        assertTrue(helper.isConnect());
+        // The new device reports its own starting brightness, not anything from the old one.
+        assertEquals(15, helper.readDeviceState().getBrightness());
     }
 
     @Test
@@ -126,6 +160,19 @@
         // An index past the end is refused, and the position stays at 200.
         assertFalse(helper.playVideo(201));
         assertEquals(200, helper.readDeviceState().getFilePosition());
+        // A negative index is refused in the same way.
+        assertFalse(helper.playVideo(-1));
+        assertEquals(200, helper.readDeviceState().getFilePosition());
+        // After a refusal a valid index still plays; 0 is the first valid index.
+        assertTrue(helper.playVideo(0));
+        assertEquals(0, helper.readDeviceState().getFilePosition());
+        // Repeating a power command keeps the state it set rather than toggling it.
+        assertTrue(helper.closeDevice());
+        assertTrue(helper.closeDevice());
+        assertEquals(0, helper.readDeviceState().getIsRun());
+        assertTrue(helper.openDevice());
+        assertTrue(helper.openDevice());
+        assertEquals(1, helper.readDeviceState().getIsRun());
     }
 
     @Test
@@ -145,6 +192,21 @@
         assertEquals(0, state.getBreath());
         assertEquals(0, state.getBluetooth());
         assertEquals(1, state.getStartMotor());
+        // Each setting can be changed a second time, and the switches go back the other way, so a
+        // setter that flips a flag or keeps its first value fails here.
+        assertTrue(helper.setLight(3));
+        assertTrue(helper.setAngle(90));
+        assertTrue(helper.setVolume(0));
+        assertTrue(helper.setBreath(1));
+        assertTrue(helper.setBluetooth(1));
+        assertTrue(helper.setSelfStart(0));
+        state = helper.readDeviceState();
+        assertEquals(3, state.getBrightness());
+        assertEquals(90, state.getAngle());
+        assertEquals(0, state.getVolume());
+        assertEquals(1, state.getBreath());
+        assertEquals(1, state.getBluetooth());
+        assertEquals(0, state.getStartMotor());
     }
 
     @Test
@@ -211,6 +273,15 @@
         assertEquals("show.txt", helper.readCurrentListName());
         assertEquals("c.mp4", helper.readCurrentName());
         assertEquals(1, helper.readDeviceState().getUseListIndex());
+        // An index past the last list is refused, and show.txt stays current.
+        assertFalse(helper.usePlayList(2));
+        assertEquals(1, helper.readCurrentListPosition());
+        assertEquals("show.txt", helper.readCurrentListName());
+        // Switching back to list 0 makes playlist.txt current again.
+        assertTrue(helper.usePlayList(0));
+        assertEquals(0, helper.readCurrentListPosition());
+        assertEquals("playlist.txt", helper.readCurrentListName());
+        assertEquals(0, helper.readDeviceState().getUseListIndex());
     }
 
     @Test
@@ -237,6 +308,17 @@
         assertEquals(Arrays.asList("b.mp4"), names(show));
         assertEquals("20B", show.get(0).getFileSize());
         assertEquals("1", show.get(0).getRepeatCount());
+        // A third name is stored as a new file after the other two, and writing it leaves both
+        // earlier lists as they were.
+        update("zeta.txt", records("z1.mp4", "z2.mp4", "z3.mp4"));
+        assertEquals(Arrays.asList("playlist.txt", "show.txt", "zeta.txt"), helper.readFileList());
+        assertEquals(Arrays.asList("z1.mp4", "z2.mp4", "z3.mp4"), names(helper.readPlayList(2)));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(helper.readPlayList(0)));
+        assertEquals(Arrays.asList("b.mp4"), names(helper.readPlayList(1)));
+        // playlist.txt itself can be written again, and the new records replace the old ones in
+        // the list in use.
+        update(null, records("c.mp4"));
+        assertEquals(Arrays.asList("c.mp4"), names(helper.readCurrentPlayList()));
     }
 
     @Test
@@ -288,6 +370,20 @@
         assertEquals(630, config.getLeftDistance());
         assertEquals(1600, config.getBottomAngle());
         assertEquals(640, config.getBottomDistance());
+        // A second round changes only the offsets and the mode; the reread shows the new values
+        // and leaves the other fields as the first round set them.
+        assertTrue(helper.setHorizontalOffset(0));
+        assertTrue(helper.setVerticalOffset(0));
+        assertTrue(helper.setShaderMode(0));
+        config = helper.readShaderConfig();
+        assertEquals(0, config.getHorizontalOffset());
+        assertEquals(0, config.getVerticalOffset());
+        assertEquals(0, config.getShaderMode());
+        assertEquals(1, config.getWhiteBackground());
+        assertEquals(400, config.getInner());
+        assertEquals(140, config.getBlur());
+        assertEquals(300, config.getRightAngle());
+        assertEquals(640, config.getBottomDistance());
     }
 
     @Test
@@ -302,6 +398,13 @@
         // Only the flag is checked after closeTiming, not the stored times.
         assertTrue(helper.closeTiming());
         assertEquals(0, helper.readDeviceState().getOpenTimer());
+        // Opening the timer again with other times turns the flag back to 1 and replaces both
+        // times.
+        assertTrue(helper.openTiming("06:05:04", "23:59:59"));
+        state = helper.readDeviceState();
+        assertEquals(1, state.getOpenTimer());
+        assertEquals("06:05:04", state.getBootTime());
+        assertEquals("23:59:59", state.getShutDownTime());
     }
 
     @Test
@@ -318,6 +421,18 @@
         assertTrue(helper.connectBluetooth("11:22:33:44:55:66"));
         // An address that is not among the listed neighbours is refused.
         assertFalse(helper.connectBluetooth("00:00:00:00:00:00"));
+        // The first neighbour can be connected as well, and connecting leaves the list as it was.
+        assertTrue(helper.connectBluetooth("AA:BB:CC:DD:EE:FF"));
+        assertEquals(2, helper.readBluetoothList().size());
+    }
+
+    @Test
+    public void bluetoothWithoutNeighbours() throws Exception {
+        // Without extra settings the device lists no neighbours, which reads as an empty list
+        // rather than null, and any address is refused.
+        connect();
+        assertTrue(helper.readBluetoothList().isEmpty());
+        assertFalse(helper.connectBluetooth("AA:BB:CC:DD:EE:FF"));
     }
 
     @Test
@@ -337,5 +452,18 @@
         assertEquals(15, state.getSwitchInterval());
         assertEquals(40, state.getMotorSpeed());
         assertEquals(1, state.getRemoteControlSwitch());
+        // Changed values replace the earlier ones and survive a second restart too; true is
+        // expected to read back as remoteControlSwitch 0, the reverse of false above.
+        assertTrue(helper.setServerType(0));
+        assertTrue(helper.setSwitchInterval(30));
+        assertTrue(helper.setMotorSpeed(10));
+        assertTrue(helper.setRemoteControl(true));
+        assertTrue(helper.setMotorEmergency(false));
+        assertTrue(helper.restartSystem());
+        state = helper.readDeviceState();
+        assertEquals(0, state.getServerType());
+        assertEquals(30, state.getSwitchInterval());
+        assertEquals(10, state.getMotorSpeed());
+        assertEquals(0, state.getRemoteControlSwitch());
     }
 }
